While a finger moves along the price chart, the price panel sits at the edge opposite the touched half. Near the middle, a step of one point back and forth throws it from edge to edge, which makes it hard to read. The panel should stay put during small moves around the middle, yet still move once the finger is clearly on the other side. A newly shown panel should choose its side as today.

setPosition decides from scratch on every call. It compares x with maxX / 2 and sets the panel against the right edge when x is smaller, against the left edge otherwise. Nothing remembers where the panel was last put, so the two outcomes meet at a single value. The chart screens pass a point index and the number of points, so x moves in whole steps, and one step across the middle is enough to send the panel over the full width of the screen.

I want the split to depend on the half that was last acted on. If the panel was last placed for a touch on the left, the split moves right by a tenth of maxX; if it was placed for a touch on the right, the split moves left by the same amount. Animating the move would be the other obvious choice, but the panel would still travel back and forth under a trembling finger, only more slowly. A share of maxX suits the method better than a fixed number of pixels, because x and maxX only have to agree with each other and are indexes in practice.

Take the documented sizes: a 1080 px screen, a 300 px panel and a 16 px margin, with maxX = 1000. Today x = 499 gives setX(764), x = 500 gives setX(16), and x = 499 again goes back to 764. With the shifted split, the first 499 still gives 764, and then 500 and 499 both stay at 764, because the split is now 600. Only x = 600 moves the panel to 16, and from there x has to fall to 399 before it returns. The existing example of 100 followed by 600 keeps its results.

The memory must not leak from one showing of the panel into the next, or a fresh touch at 450 could land on the side left over from an earlier one. Clearing it in setVisibility whenever the panel stops being visible covers this, and the next call then uses the plain middle. I assume the screens hide the panel itself between touches, which still has to be checked; if they hide a parent instead, the old side merely persists within the band. The right-edge position is still computed from getWidth on every call that places the panel there, so a panel whose width changes with its text is realigned to that edge by the next such call after layout, and the need for a prior layout remains.

With fewer than ten points the integer division gives a shift of zero, so very short series behave as they do now. That seems right, since each point there covers a wide stretch of the chart. A test should pin the first placement on both sides of the middle, the exact switching values 600 and 399 for maxX = 1000, the reset after hiding, and a short series such as maxX = 8, where the split stays at 4. The signature stays the same, so callers need no change, and both comments describing the placement have to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Popup panel showing one price point: a name, a date, a price, a change and a change percent.
  * Each value is set as ready-formatted text by its own setter. setPosition places the panel
- * against the screen edge opposite the half that holds the touched x.
+ * against the screen edge opposite the half that holds the touched x, and leaves it there while x
+ * only moves around the middle.
  */
 package com.drasalin.jyddz.widget;
 
@@ -15,6 +16,17 @@
 import com.drasalin.jyddz.util.ScreenUtil;
 
 public class PriceUpDownPopView extends LinearLayout {
+
+    private static final int HALF_NONE = 0;
+    private static final int HALF_LEFT = 1;
+    private static final int HALF_RIGHT = 2;
+
+    // The split moves by maxX divided by this, away from the half touched last.
+    private static final int SWITCH_BAND_DIVISOR = 10;
+
+    // The half the panel was last placed for, or HALF_NONE when it has not been placed since it
+    // was hidden.
+    private int mTouchedHalf = HALF_NONE;
 
     private TextView mPriceNameTv;
     private TextView mDateTv;
@@ -68,19 +80,37 @@
         mUpDownPercentTv.setText(upDownPercent);
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            mTouchedHalf = HALF_NONE;
+        }
+    }
+
     /**
      * x and maxX must be in the same coordinate space, since only their comparison matters. The
-     * view must already be measured, because getWidth returns zero before layout. For example,
+     * view must already be measured, because getWidth returns zero before layout. The first call
+     * after the panel was hidden splits at the middle. Later calls shift the split by a tenth of
+     * maxX away from the half touched last, so small moves do not make the panel jump. For example,
      * with a 1080 px screen, a 300 px wide view and a 16 px margin, x = 100 of maxX = 1000 gives
-     * setX(764), while x = 600 gives setX(16).
+     * setX(764), x = 550 after that still gives setX(764), and x = 600 gives setX(16).
      */
     public void setPosition(Context context, int x, int maxX) {
         int marginLeftRight = getResources().getDimensionPixelSize(R.dimen.base_margin);
-        if (x < maxX / 2) {
+        int split = maxX / 2;
+        if (mTouchedHalf == HALF_LEFT) {
+            split += maxX / SWITCH_BAND_DIVISOR;
+        } else if (mTouchedHalf == HALF_RIGHT) {
+            split -= maxX / SWITCH_BAND_DIVISOR;
+        }
+        if (x < split) {
             // 在左边
+            mTouchedHalf = HALF_LEFT;
             setX(ScreenUtil.getScreenWidth(context) - getWidth() - marginLeftRight);
         } else {
             // 右边
+            mTouchedHalf = HALF_RIGHT;
             setX(marginLeftRight);
         }
     }
